The paging in the pull-to-refresh list base screen drifts away from what is actually on screen, and users see wrong rows as a result. A pull-down that comes back empty leaves the previous rows visible instead of the empty view. A failed or empty pull-up still moves the page counter, so the next pull-up skips a page. Returning to the screen after paging re-requests the current page and appends a second copy of it. Paging should always follow the pages actually shown. An empty fresh load should show the no-data state, and a resume reload should start again from page 1.

The base activity keeps two pieces of paging state, mIsStart and mCurIndex, and RefreshListener changes them before calling refresh. A pull-down calls setStartTrue, which sets mIsStart true and mCurIndex to 1. A pull-up clears mIsStart and does ++mCurIndex. When the subclass's response comes back it calls dealWithPullDownToRefreshResult. That method reads mIsStart to decide whether to clear dataList and whether to bind a new adapter or only notify the old one. The weak point is that the counter moves when a page is requested, not when a page is shown. No other state records which pages are really on screen.

The first case is an empty fresh load. In dealWithPullDownToRefreshResult, dataList.clear() runs only inside the non-empty branch. When a pull-down returns an empty or null tempDataList, control goes to the else branch. That branch turns off more-data and scroll loading but leaves dataList alone. checkNoData(dataList) then sees the old rows, hides the no-data view and keeps the list visible. Take 10 rows on screen, where the server now returns nothing for page 1. Today the user still sees those 10 rows and no "no data" text. The fresh load should replace the data, and replacing it with nothing must empty the list. After clearing, the adapter also needs notifyDataSetChanged. It was built by getListViewAdapter(dataList) and probably wraps that same list. A ListView whose adapter's count shrinks without a notification can fail its next layout.

The second case is a pull-up that does not produce a page. The counter has already been incremented. If the request fails, nothing in the base class undoes it, and the next pull-up increments again. With page 1 shown, the first pull-up asks for page 2 and fails. The second asks for page 3, so page 2 is never shown. An empty later page has a milder version of the same problem: mCurIndex ends up naming a page with no rows.

The third case is the resume reload. onResume calls refresh(false) on every resume after the first and touches neither field. After two pull-ups, mIsStart is false and mCurIndex is 3. The subclass probably requests mCurIndex, so page 3 is fetched again. The result is handled as an append, and 30 rows become 40, with page 3's rows shown twice. The comment calls this a reload, and a reload should replace the data.

My fix is to record the last page that is actually on screen in a new protected field, mLoadedIndex. It starts at 0, meaning nothing is shown. It is set to mCurIndex only where rows are really added to dataList, and reset to 0 when an empty fresh load clears the list. A pull-up then asks for mLoadedIndex + 1 instead of incrementing the requested counter. This fixes the failed-page skip without any failure hook. In the example above, the second pull-up asks for page 2 again, because mLoadedIndex is still 1. I prefer this to rolling back mCurIndex in checkNetWorkError. That method's name suggests it runs on network failure, but I cannot be sure every subclass calls it only then. A subclass that called it on success before handing the page over would make a rollback undo a good page. Deriving the next page from what was shown does not depend on how subclasses report errors.

Pull-up also needs care when nothing is shown yet, either because the first load failed or because it came back empty. Appending to nothing is odd, and mLoadedIndex + 1 would be 1 anyway. So in that case the listener calls setStartTrue and refreshes as a fresh load. That way the result goes through the path that binds the adapter and click listener.

For an empty later page, the else branch puts mCurIndex back to mLoadedIndex, so the counter names the last page with rows. I guard this with mLoadedIndex > 0, although a pull-up with nothing loaded now becomes a fresh load, so that state should not arise. For an empty fresh load, the else branch clears dataList when it holds rows and notifies any existing adapter. It also sets mLoadedIndex to 0. I check dataList for null before clearing, because an empty response is exactly when a caller might pass null. checkNoData already accepts a null list, so the shared tail still behaves. The remaining else-branch work is unchanged: more-data off, focus off, footer dividers off and scroll loading off. checkNoData, setRefreshComplete and setLastUpdateTime still run after both branches.

Computing the next page from mLoadedIndex creates one new risk. If pull-up fired twice before the first answer arrived, both requests would name the same page, and the second answer would append a copy. The widget probably does not fire again until setRefreshComplete, but the append should be safe anyway. In the non-empty branch, a later page whose mCurIndex is not above mLoadedIndex is already on screen, so its rows are not added again. A fresh load always adds its rows. With pages 1 and 2 showing 20 rows, a second answer for page 2 leaves 20 rows, where it would otherwise show 30. The adapter branch still only calls notifyDataSetChanged in that case, which does no harm.

For onResume, I call setStartTrue before refresh(false). Callers will notice this: after coming back to the screen, the list shows page 1 again instead of keeping pages 1 to 3. That is what "reload" should mean, and it removes the duplicate rows. mLoadedIndex stays at its old value until the page 1 answer arrives and sets it to 1. If that reload fails, the rows still on screen are the old pages and mLoadedIndex still describes them. A later pull-up therefore continues correctly from there. setStartTrue itself does not touch mLoadedIndex, for the same reason: the old rows stay on screen until a fresh result replaces them.

Nothing changes for callers' signatures. The subclass still registers a new RefreshListener and calls dealWithPullDownToRefreshResult with separate data and temp lists, checkNoData and setRefreshComplete as before. A normal first load, a pull-down that returns rows, and a pull-up that returns rows all behave exactly as today. The only difference is that mLoadedIndex now follows along. The class header comment, the comment on the result method, the pull-up comment and the resume comment all describe paging by requested page. I will rewrite them so they do not contradict the new behaviour.

A test should pin down each case. With 10 rows loaded, a fresh load with an empty page leaves dataList empty and shows the no-data view. Page 1 loaded, a failed page 2, then another pull-up requests page 2. An empty page 2 leaves mCurIndex at 1. A resume after three pages sets mIsStart true and mCurIndex to 1, and the answer replaces the rows. A second non-empty answer for an already appended page leaves the row count unchanged. A pull-up after an empty first load is handled as a fresh load and binds the adapter.

One scenario stays outside this change. A pull-up answer can arrive after the user has already pulled down. It is then treated as the fresh page, because the base class cannot tell which page an answer belongs to from its fields alone. Fixing that would need the request to carry its page, and that is a separate matter from keeping the counter consistent.

@@ -3,8 +3,11 @@
  * implement refresh to send the request and getListViewAdapter to build the rows, and their
  * parseResponse hands each parsed page to dealWithPullDownToRefreshResult. mIsStart and mCurIndex
  * are shared with RefreshListener: a pull down resets to page 1 and replaces the data, a pull up
- * moves to the next page and appends. refresh(true) is called from inside onCreate and later
- * resumes reload without a dialog.
+ * moves to the page after the last one actually shown and appends. mLoadedIndex remembers that
+ * last shown page, so an empty or failed page never moves paging forward: an empty fresh load
+ * clears the rows, and an empty or failed later page leaves paging on the last shown page.
+ * refresh(true) is called from inside onCreate and later resumes reload from page 1 without a
+ * dialog.
  */
 package com.velrinex.teacher.activity;
 
@@ -56,6 +59,11 @@
 	 * current index page
 	 */
 	protected int mCurIndex = 1;
+
+	/**
+	 * last page whose rows are shown, 0 while nothing has been loaded
+	 */
+	protected int mLoadedIndex = 0;
 	
 	/**
      * max index page
@@ -86,11 +94,20 @@
 
 	        @Override
 	        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-	            // mIsStart is cleared before the page bump so the coming result is appended
-	            // instead of clearing the list; for example page 1 shown, a pull up requests page
-	            // 2.
+	            // Nothing is shown yet (the first load came back empty or failed), so there is no
+	            // page to append to: load page 1 as a fresh load instead.
+	            if (mLoadedIndex < 1) {
+	                setStartTrue();
+	                refresh(false);
+	                return;
+	            }
+	            // mIsStart is cleared before the page is chosen so the coming result is appended
+	            // instead of clearing the list. The next page follows the last one shown rather
+	            // than the last one requested, so a failed page is asked for again instead of
+	            // skipped; for example page 1 shown, a pull up requests page 2, and if page 2
+	            // fails the next pull up requests page 2 again.
 	            mIsStart = false;
-	            ++mCurIndex;
+	            mCurIndex = mLoadedIndex + 1;
 	            refresh(false);
 	        }
 	        
@@ -110,8 +127,11 @@
 		super.onResume();
         // The first onResume follows onCreate, which already loaded, so it only sets the flag;
         // every later resume, such as coming back from another screen, reloads without a loading
-        // dialog.
+        // dialog. The reload starts again from page 1 and replaces the rows: after paging to
+        // page 3, reloading with the paging state left as it was would ask for page 3 again and
+        // append a second copy of its rows.
         if (hasLoadOnce) {
+            setStartTrue();
             refresh(false);
         }
         hasLoadOnce = true;
@@ -133,7 +153,8 @@
 	protected <T> void dealWithPullDownToRefreshResult(Request request, List<T> dataList,
 			List<T> tempDataList, AdapterView.OnItemClickListener itemClickListener) {
 		// A non-empty page turns on scroll loading and footer dividers; a null or empty page means
-		// no more data, so more-data and scroll loading are turned off.
+		// no more data, so more-data and scroll loading are turned off. An empty fresh load also
+		// empties dataList, and an empty later page leaves paging on the last shown page.
 		if (tempDataList != null && tempDataList.size() != 0) {
             mPullListView.setFocusable(true);
             mListView.setFooterDividersEnabled(true);
@@ -142,11 +163,17 @@
             
 			mListView = mPullListView.getRefreshableView();
 			// A fresh load drops the old rows, later pages append: 10 rows shown and page 2
-			// returns 10 more gives 20.
+			// returns 10 more gives 20. A later page at or below the last shown one is already on
+			// screen (a second answer for a page that was asked for twice), so its rows are not
+			// appended again: with pages 1 and 2 shown, another answer for page 2 leaves 20 rows.
 			if (mIsStart) {
 				dataList.clear();
 			}
-			dataList.addAll(tempDataList);
+			if (mIsStart || mCurIndex > mLoadedIndex) {
+				dataList.addAll(tempDataList);
+				// The page is on screen now, so the next pull up continues from it.
+				mLoadedIndex = mCurIndex;
+			}
 			// A new adapter, and the click listener with it, is bound on a fresh load or when none
 			// exists; for appended pages the existing adapter is only notified.
 			if (adapter == null || mIsStart) {
@@ -159,6 +186,22 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else {
+			if (mIsStart) {
+				// A fresh load that returns nothing means the data is gone: drop the old rows so
+				// the empty view shows instead of what an earlier load left behind. The adapter,
+				// probably still bound to dataList, is told so the ListView does not keep a count
+				// that no longer matches.
+				if (dataList != null && !dataList.isEmpty()) {
+					dataList.clear();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
+				mLoadedIndex = 0;
+			} else if (mLoadedIndex > 0) {
+				// An empty later page is not a page that is shown; stay on the last shown one.
+				mCurIndex = mLoadedIndex;
+			}
 			mPullListView.setHasMoreData(false);
 			//Next time open the program,remove the last listItem divider's line
 			mPullListView.setFocusable(false);
